Photos taken with the phone held upright come out as sideways thumbnails, because the camera stores the pixels unturned and only records the turn in the picture's EXIF orientation, which is ignored when thumbnails are made. Video frames and audio covers are also saved at whatever size they arrive in, so thumbnails of different kinds differ in size and in the space they take. Every thumbnail made from now on should be upright and no wider than a picture thumbnail. This applies both to media-library items and to received files, so lists and history screens show them consistently.

Today a picture thumbnail is made in decodeImage. It first reads only the bounds of the file. It then doubles inSampleSize while outWidth divided by twice the sample is still at least THUMBNAIL_WIDTH (220). After decoding, it scales the bitmap down to 220 wide when it is wider. Nothing in that path looks at how the picture is meant to be shown. Cameras usually write a JPEG in sensor order and put ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 in the EXIF data for portrait shots. BitmapFactory does not apply that tag, so the saved thumbnail shows the photo lying on its side. createImageThumbnail and createThumbnail with fileType 1 both go through decodeImage, so thumbnails of library pictures and of received pictures have the same fault.

Video thumbnails are the other half of the inconsistency. Both createVideoThumbnail and the case 2 branch of createThumbnail pass the bitmap from ThumbnailUtils.createVideoThumbnail with MINI_KIND straight to saveThumbnail. That frame is probably a few hundred pixels wide, around 512, so a video thumbnail on disk is more than twice the width of a picture thumbnail. Audio covers in createThumbnail come from getAudioInfoByPath with 220 by 220 as the target. decodeCover only stops halving once another halving would drop below the target, so a cover can come out anywhere from 220 up to almost 440 wide. The class promises thumbnails but gives three different size rules.

The fix has one goal: every bitmap handed to saveThumbnail is upright and at most THUMBNAIL_WIDTH wide. For pictures that means reading the EXIF orientation and turning the decoded bitmap. For every kind it means the same final scaling step. So I take the tail of decodeImage, the part that scales to 220 wide and recycles the original, and move it into its own helper, scaleToWidth. I keep its Math.max(1, …) guard and its "recycle only when a new bitmap was made" rule. decodeImage, both video paths and the audio cover branch of createThumbnail then all end in that helper.

Orientation is read with android.media.ExifInterface, which belongs to the same platform the file already builds on, through getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL as the default. The constructor can throw IOException. In that case I log in the file's usual "method: message" form and treat the picture as normal. An unreadable tag should never cost us a thumbnail that the old code would have made. Files with no EXIF data, such as PNGs, simply report the default and take the old path unchanged.

Turning is done with android.graphics.Matrix and Bitmap.createBitmap over the whole bitmap. I handle all eight EXIF values, not just the three rotations. Flipped and transposed values are rare but real, and ignoring them would leave some pictures mirrored. For TRANSPOSE I rotate 90 and then mirror horizontally. For TRANSVERSE I rotate -90 and then mirror. For ROTATE_90 and ROTATE_270 I rotate 90 and -90. ROTATE_180 and the two flips are a single rotate or scale. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched, so no copy is made. createBitmap with a matrix moves the result back to the origin itself, so no extra translation is needed.

I considered folding the scaling into the same matrix to save one bitmap copy, but decided against it. createBitmap rounds the mapped size, and a very thin picture scaled by matrix could round to a height of zero and throw. The separate scaleToWidth step keeps the existing Math.max(1, …) protection. The extra copy is cheap, because by that point the bitmap has already been subsampled to less than twice the target width.

Turning also has to feed back into subsampling. The loop in decodeImage measures outWidth, but for a picture lying on its side the upright width is the stored height. If I kept measuring outWidth, a portrait photo would be subsampled by its long side, and the upright result could end up narrower than 220 and look soft. So decodeImage reads the orientation before decoding. It asks isTransposed whether the four width-swapping values apply, and runs the same doubling loop on the upright width. The condition stays exactly as it was, uprightWidth / (inSampleSize * 2) >= THUMBNAIL_WIDTH, so pictures without a turn get the same inSampleSize as today.

Take a 4000 by 3000 JPEG tagged ROTATE_90 as an example. Today the loop measures 4000 and stops at inSampleSize 16, since 4000 / 32 is 125, below 220. That decodes to about 250 by 188, which is scaled to 220 by about 165. The result is a landscape thumbnail of a portrait photo, turned on its side. With the new lines the loop measures 3000 and stops at 8, since 3000 / 16 is 187, below 220. That decodes to 500 by 375, which is turned to 375 by 500 and then scaled to 220 by 293 (500 × 220 / 375). The result is an upright portrait thumbnail.

A 1920 by 1080 picture with no EXIF turn behaves as before. The loop reaches inSampleSize 8, since 1920 / 16 is 120. That decodes to 240 by 135, which is scaled to 220 by 123. No matrix is applied and no extra bitmap is made. A video frame that arrives 512 by 384 used to be saved at that size. It is now scaled to 220 by 165 before compression.

In the audio branch, scaleToWidth recycles the cover bitmap that getAudioInfoByPath produced when it makes a smaller copy. That is safe there because createThumbnail only uses the MediaInfoVo to pull the album bitmap out and then drops it. I leave getAudioInfoByPath and decodeCover themselves alone. The audio player and its service call them with their own sizes, 48 by 48 and the activity's view size, and they must keep getting exactly what they get now. Album covers returned by getAlbumByAlbumId are the media library's own files, not made thumbnails, so they stay as they are too. The same goes for getImageThumbnailPath and the library thumbnails that getVideoThumbnail prefers.

One limit should be stated plainly. The names of cached thumbnails do not change, and createImageThumbnail and createVideoThumbnail still return a file that already exists. Sideways or oversized thumbnails made before this change are therefore reused until the cache directory is cleared. Renaming the cache files would force regeneration, but other code may well hold on to those paths, so I keep the names. The improvement applies to thumbnails made from here on, which is what the task asks for. Embedded audio covers could in theory carry EXIF data too. I do not turn them, because decodeCover works on a byte array and covers are essentially never stored rotated.

Besides the new imports for Matrix and ExifInterface, three comments need updating. The class comment now states the upright and width rule. The field comment on THUMBNAIL_WIDTH now describes the limit for every made thumbnail, not only pictures. The createVideoThumbnail comment now says that the frame is scaled. decodeImage's comment now says the picture is turned upright and is at most THUMBNAIL_WIDTH wide. Null handling stays as it was: decodeImage still returns null for unreadable files, and turnUpright and scaleToWidth pass null through, so saveThumbnail still returns null in those cases.

A test should save small JPEGs carrying each of the eight orientation values. It should check that the thumbnail's width and height are swapped exactly for the four transposing values, and that a corner pixel of a known colour ends up in the right corner. It should also pin down that a 1920 by 1080 picture still gives 220 by 123, that an unreadable path still yields null, and that video and cover thumbnails never exceed 220 pixels in width.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -21,12 +23,14 @@
 /**
  * Thumbnails of pictures, videos and audio covers. Made thumbnails are JPEG files in
  * KeyConstants.THUMBNAILS_PATH; one that is already there is used again.
+ * Every made thumbnail is upright and at most THUMBNAIL_WIDTH wide: pictures are turned as their
+ * EXIF orientation says, and video frames and covers are scaled down like pictures.
  */
 public class ThumbnailUtil {
 
 	private static final String TAG = "ThumbnailUtil";
 
-	/** Width of a picture thumbnail in pixels. */
+	/** Largest width of a made thumbnail in pixels. */
 	private static final int THUMBNAIL_WIDTH = 220;
 
 	/**
@@ -41,14 +45,15 @@
 	}
 
 	/**
-	 * @return the thumbnail of the video (a frame from it), or null when none can be made
+	 * @return the thumbnail of the video (a frame from it, scaled to at most THUMBNAIL_WIDTH wide),
+	 *         or null when none can be made
 	 */
 	public static String createVideoThumbnail(ContentResolver cr, int videoId, String path) {
 		File thumbnail = thumbnailFile("video_" + videoId);
 		if (thumbnail.isFile()) {
 			return thumbnail.getPath();
 		}
-		return saveThumbnail(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND), thumbnail);
+		return saveThumbnail(scaleToWidth(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)), thumbnail);
 	}
 
 	/**
@@ -83,10 +88,10 @@
 			bitmap = decodeImage(path);
 			break;
 		case 2:
-			bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+			bitmap = scaleToWidth(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND));
 			break;
 		case 3:
-			bitmap = getAudioInfoByPath(context, path, THUMBNAIL_WIDTH, THUMBNAIL_WIDTH).getAlbum();
+			bitmap = scaleToWidth(getAudioInfoByPath(context, path, THUMBNAIL_WIDTH, THUMBNAIL_WIDTH).getAlbum());
 			break;
 		default:
 			return null;
@@ -177,7 +182,8 @@
 	}
 
 	/**
-	 * @return the picture scaled to THUMBNAIL_WIDTH wide, or null when it cannot be read
+	 * @return the picture turned upright as its EXIF orientation says and scaled to at most
+	 *         THUMBNAIL_WIDTH wide, or null when it cannot be read
 	 */
 	private static Bitmap decodeImage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -186,12 +192,96 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(path);
+		// a picture lying on its side is as wide, once upright, as it is stored high
+		int uprightWidth = isTransposed(orientation) ? options.outHeight : options.outWidth;
 		options.inSampleSize = 1;
-		while (options.outWidth / (options.inSampleSize * 2) >= THUMBNAIL_WIDTH) {
+		while (uprightWidth / (options.inSampleSize * 2) >= THUMBNAIL_WIDTH) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return scaleToWidth(turnUpright(BitmapFactory.decodeFile(path, options), orientation));
+	}
+
+	/**
+	 * @return the EXIF orientation of the picture at path, or ExifInterface.ORIENTATION_NORMAL when
+	 *         it has none or cannot be read
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "readOrientation: cannot read " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * @return whether a picture with the EXIF orientation swaps its width and height when turned upright
+	 */
+	private static boolean isTransposed(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns bitmap upright as the EXIF orientation says. bitmap is recycled when a new one is made.
+	 *
+	 * @return the upright bitmap, bitmap itself when it needs no turning, or null when bitmap is null
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Scales bitmap down to THUMBNAIL_WIDTH wide, keeping its aspect. bitmap is recycled when a new
+	 * one is made.
+	 *
+	 * @return the scaled bitmap, bitmap itself when it is not wider, or null when bitmap is null
+	 */
+	private static Bitmap scaleToWidth(Bitmap bitmap) {
 		if (bitmap == null || bitmap.getWidth() <= THUMBNAIL_WIDTH) {
 			return bitmap;
 		}
